Every uncancelled CMake reload with a non-empty ui ends in a profiler balloon, even when the trace files on disk are exactly the ones the previous balloon already offered. Repeated reloads therefore bring up the same "found" message with nothing new behind it. Once a listener has announced a set of trace files, it should stay quiet on later reloads until that set changes or one of the files is modified. The error balloon for missing files should keep appearing on every reload. Usage should be logged only when a balloon is actually shown.

After an uncancelled reload with a non-empty ui, the present code logs notificationOpened, touches the tool window tabs and then asks a single question about the profiles: whether every SuccessfulEventTraceFileContainer has a hostMachinePath that does not exist. The Boolean answer picks the error balloon or the info balloon. Nothing records what an earlier reload found, so the code cannot tell a fresh trace from one it has already offered. That missing memory is the cause of the repetition.

Take one successful profile with the path trace.json, last modified at 10:00. On the first reload the all call yields false, and the info balloon appears. On a second reload with the file untouched, all yields false again, and the same info balloon appears again. If the file is rewritten at 10:05 before a third reload, the outcome is still identical, so the one balloon that carries news looks just like the one that does not.

What I need is a description of the announced files that can be compared between reloads. Paths alone are not enough, because a new run of CMake may well write its trace to the same path. I therefore map each existing path to its last modification time and keep the map behind the last balloon in the listener, starting from an empty map. In the example, the first reload compares a map holding 10:00 with the empty map and shows the balloon, the second finds equal maps and returns, and the third compares 10:05 with 10:00 and shows the balloon again.

The map belongs in the listener because the listener also holds the ui whose profiles are being announced, so both live equally long. I know of code in the program that constructs a listener and immediately calls reloadingFinished(false) on it. Such a fresh listener has announced nothing, so this call still leads to a balloon whenever it does today. The memory only matters where one instance receives several reloads, which is probably how the platform uses a registered listener, though the registration is worth checking.

The error case deserves different treatment. When no file is found, the user has a problem that the next reload has not solved, and silence could be mistaken for success. The early return therefore requires at least one found file. An empty result also replaces the remembered map, so if trace.json disappears, triggers the error balloon and later returns with its old 10:00 timestamp, the info balloon appears again. With zero successful containers, all on an empty list gives true today. The new map is empty in that case too, so the error balloon is still chosen.

I compare the whole maps instead of asking only whether some file is new. With two announced files of which one vanishes, the maps differ and the info balloon is shown once more, as it is today. A narrower rule would hide that change, and its only gain would be one balloon fewer. Rewriting a file without changing its recorded timestamp would go unnoticed, but reading the contents of every trace to rule that out would be far too expensive for a notification.

Reading the time and checking existence can be a single step. Files.getLastModifiedTime throws an IOException for a missing file, and I treat any IOException as an absent file. This also covers a file that is deleted while the check is running, which a separate Files.exists call followed by a read would not handle. The reads happen where the existence check happens now, outside the Dispatchers.UI blocks, so no file access moves to the UI thread.

Two reloads in quick succession can run their coroutines side by side, so the comparison and the update must not interleave. I do both inside the Dispatchers.UI block that shows the balloon, with no suspension point between them, so the second coroutine sees what the first one stored. The usage call has to move to the same block, after the early return. At the start of the coroutine it would count a notification that is then never shown. For a reload that does show a balloon it still logs once, only slightly later.

A test should reuse one listener and pin down five outcomes: the first reload shows the info balloon, an unchanged second reload shows nothing and logs nothing, a changed modification time brings the balloon back, missing files produce the error balloon on every reload, and a file that returns after such an error is announced again. Setting the modification time explicitly in the test avoids any dependence on the timestamp resolution of the file system. The background progress and the access to allTabs still run on quiet reloads, so a test must not treat them as a sign that a balloon is coming.

@@ -1,9 +1,10 @@
 /*
  * Reacts to CMake workspace reloads by offering collected trace profiles in a profiler balloon.
- * After an uncancelled reload with a non-empty ui, it logs usage and, under background progress,
- * reads the profiles on the UI thread, then checks off it whether their files exist on disk. An
- * error balloon is shown if no successful profile's file is found, otherwise an info balloon; both
- * carry the same action built from the ui and the notification.
+ * After an uncancelled reload with a non-empty ui, under background progress, it reads the profiles
+ * on the UI thread, then checks off it which of their files exist on disk and when they were last
+ * modified. An error balloon is shown if no successful profile's file is found, otherwise an info
+ * balloon, unless the last balloon already announced the same files in the same state. Usage is
+ * logged with each balloon; both kinds carry the same action built from the ui and the notification.
  */
 package com.intellij.clion.profiling.googletrace.plugin
 
@@ -20,7 +21,10 @@
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.profiler.ProfilerToolWindowManager
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,27 @@
     CMakeTraceToolWindowUi(project)
   else null
 
+  /**
+   * Trace files behind the last balloon, with their modification times at that moment. Empty until
+   * the first balloon and after an error balloon. Accessed only on the UI thread.
+   */
+  private var announcedTraceFiles: Map<Path, FileTime> = emptyMap()
+
+  /**
+   * Maps each of the paths that exists on disk to its last modification time. A file whose
+   * attributes cannot be read counts as missing.
+   */
+  private fun readModificationTimes(paths: List<Path>): Map<Path, FileTime> = buildMap {
+    for (path in paths) {
+      try {
+        put(path, Files.getLastModifiedTime(path))
+      }
+      catch (e: IOException) {
+        // Missing or unreadable: leave the path out
+      }
+    }
+  }
+
   override fun reloadingFinished(canceled: Boolean) {
     if (!Registry.`is`("google.trace.event.profiler.enabled")) return
     // Returns when ui is null or empty, or when the reload was canceled; past this check ui is
@@ -42,7 +67,6 @@
     if (ui?.isEmpty != false || canceled) return
 
     project.service<GoogleTraceScope>().scope.launch {
-      GoogleTraceUsageCollector.notificationOpened.log(project)
       // Touch the profiler tool window tabs on the UI thread
       withContext(Dispatchers.UI) {
         ProfilerToolWindowManager.getInstance(project).allTabs
@@ -51,11 +75,16 @@
         val profiles = withContext(Dispatchers.UI) {
           ui.profiles.values
         }
-        // all on an empty list is true, so with zero successful containers (for example, only
-        // failed ones) the error balloon is shown, the same as when every file is missing.
-        val isAllCorrectProfilesIsBroken = profiles.filterIsInstance<EventTraceToolWindowUi.SuccessfulEventTraceFileContainer>()
-          .all { !Files.exists(it.hostMachinePath) }
+        val foundTraceFiles = readModificationTimes(
+          profiles.filterIsInstance<EventTraceToolWindowUi.SuccessfulEventTraceFileContainer>().map { it.hostMachinePath })
+        // With zero successful containers (for example, only failed ones) nothing is found either,
+        // so the error balloon is shown, the same as when every file is missing.
+        val isAllCorrectProfilesIsBroken = foundTraceFiles.isEmpty()
         withContext(Dispatchers.UI) {
+          // Missing files are reported on every reload, found ones only when something has changed
+          if (!isAllCorrectProfilesIsBroken && foundTraceFiles == announcedTraceFiles) return@withContext
+          announcedTraceFiles = foundTraceFiles
+          GoogleTraceUsageCollector.notificationOpened.log(project)
           if (isAllCorrectProfilesIsBroken) {
             ProfilerToolWindowManager.getInstance(project).showBalloon(CLionProfilingBundle.message(
               "profiler.eventtracer.notification.content.cmake.files.not.found.name"),
